Notification in the row listener hub breaks when a listener changes the registrations while it is being notified. Today, if a listener removes itself, the next listener in line is silently skipped. If a listener re-adds another one, that one can be called twice in the same round while a later one is missed. A listener added mid-notification is called at once. Every notification should reach exactly the listeners registered when it starts, each at most once, except those unregistered before their turn. This should hold even when callbacks add or remove listeners, which drag and adapter code can plausibly do.

The hub keeps its listeners in a raw `List` and every notify method walks it with an index loop: `for (int i = 0; i < listeners.size(); i++)`, casting each element back to `BudgetListener` before calling one callback. The loop reads `listeners.size()` and `listeners.get(i)` on the live list at each step. So whatever a callback does to that list during the walk changes which element sits at the next index. `addListener` and `removeListener` are public and work on exactly that list.

Take listeners [A, B, C] and `refreshAll()`, where A calls `removeListener(A)` from `onRefresh`. At i = 0 A runs and the list becomes [B, C]. At i = 1 the loop reaches C, so B never hears about the refresh. A worse case comes from the remove-then-append in `addListener`. With the same [A, B, C], suppose B calls `addListener(A)` during its callback. At i = 0 A runs. At i = 1 B runs and the list becomes [B, C, A]. At i = 2 A runs a second time. C is never called.

This matters for this hub in particular. In the program a page fragment registers its adapter both as the row provider and as a listener. The pie chart layout implements the provider and listener interfaces at once and keeps a reference to the hub. A component that is both a listener and a hub client probably does register or unregister things in response to callbacks like `onClear` or `onItemMoved`. So re-entrant changes are a realistic case, not a theoretical one.

My plan is for each notification to work from a copy of the listeners taken when it starts. A small private `snapshot()` helper returns that copy as a `BudgetListener[]`. Callbacks can still change the live list, but nothing they do moves the positions of listeners still waiting in the copy. So nobody is skipped because of a shift, and nobody is visited twice because they were moved to the end. The copy alone has one flaw. A listener that an earlier callback removed would still be called from the stale copy. Code that unregisters a listener reasonably expects it to stop getting calls at once. So before each call I check, through a second helper `isRegistered`, that the listener is still in the live list. This uses `contains`, which matches by equals in the same way `addListener` and `removeListener` already do.

I also consider a copy-on-write list. It would give snapshots for free, but it would not skip listeners removed mid-dispatch, and it changes the field's type for a class that otherwise sticks to `ArrayList`. Iterating the live list backwards would fix removal of the current element but not the reorder done by `addListener`. The explicit copy plus a liveness check is the smallest mechanism that gives a clear contract.

The rule becomes: a notification reaches the listeners registered when it starts, in their order at that moment, each once, minus any unregistered before their turn. A listener added during a notification waits for the next one. That last part is a visible difference. Today, a listener D added by A's callback in [A, B, C] lands at index 3 and is called in the same loop. Afterwards D gets nothing until the next notification. I think that is the right call. A listener joining halfway should not get a partial view, such as an `onRangeRemoved` without the `onClear` that came before it.

That leads to `notifyChanged`. With `ignoreShift` set, it runs two phases, first `onClear` on everyone and then `onRangeRemoved` on everyone. Both phases must walk the same snapshot. If each phase took its own copy, a listener added during the clear phase would get `onRangeRemoved` without having been cleared. Using one copy keeps the documented order: every listener still registered gets `onClear` before any listener gets `onRangeRemoved`. A listener removed during the clear phase gets no range call. I extend the comment in that method to say so.

The other methods change the same way. `notifyBound` and `refreshAll` walk the copy. `selectAt` keeps fetching the row and returning it without a null check, as its comment says, and only its loop changes. `dispatchAt` keeps its null guard and still returns true whenever the provider gives a row, even if every listener in the copy was removed before its turn. That matches today, where an empty list also yields true. While I am here I make the field a `List<BudgetListener>` with an explicit `ArrayList<BudgetListener>`, which removes every cast. I rewrite the field comment, which describes the raw list and the casts and would become false. The class header says each notify method "walks the list in insertion order", and I change it to describe the snapshot rule.

Nothing public changes shape. `addListener`, `removeListener`, `setRowProvider`, the notify methods and the `RowProvider` interface keep their signatures. The fragment's `setRowProvider(adapter)` and `addListener(adapter)` compile and behave as before. When no callback touches the registrations, the order and number of calls are the same as today, so current users see no difference. The cost is one array copy per notification and a linear `contains` per call, which is negligible for a handful of listeners.

A test should pin down the re-entrant cases. With [A, B, C], A removing itself during `refreshAll` must still let B and C refresh once each. B re-adding A must not call A twice, and C must still be called. A removing B before B's turn must leave B uncalled and C called. A listener added during `notifyBound` must not see that bind but must see the next one. For `notifyChanged(0, 3, true)`, a listener removed in its own `onClear` must get no `onRangeRemoved`, and one added during the clear phase must get neither call. Finally, `dispatchAt` with a null row must still return false and call no one.

@@ -1,7 +1,10 @@
 /*
  * Fans out row events to an ordered list of BudgetListener objects. It also asks a pluggable
- * RowProvider for the row at a position and gravity. Every notify method walks the list in
- * insertion order and calls one callback on each listener. selectAt and dispatchAt first fetch the
+ * RowProvider for the row at a position and gravity. Every notify method walks a copy of the list
+ * taken when the notification starts, in insertion order, and calls one callback on each listener
+ * in it that is still registered. Listeners added by a callback wait for the next notification,
+ * and no listener is skipped or called twice because a callback changed the list. selectAt and
+ * dispatchAt first fetch the
  * row from the provider, so setRowProvider must be called before either one or the dereference
  * throws.
  */
@@ -13,9 +16,10 @@
 public class RowListenerHub {
 
 	/**
-	 * Raw list holding BudgetListener entries. Each use casts the element back to BudgetListener.
+	 * Registered listeners in notification order. Notifications never walk this list directly;
+	 * they walk a snapshot of it, see snapshot().
 	 */
-	private final List listeners = new ArrayList();
+	private final List<BudgetListener> listeners = new ArrayList<BudgetListener>();
 
 	public interface RowProvider {
 		RowView getRowAt(int pos, int gravity);
@@ -45,24 +49,31 @@
 	 */
 	public void notifyChanged(int start, int count, boolean ignoreShift) {
 		// When ignoreShift is set, every listener gets onClear before any listener gets
-		// onRangeRemoved.
+		// onRangeRemoved. Both phases walk the same snapshot, so a listener added by a callback
+		// gets neither call, and one removed by a callback gets no further calls.
+		BudgetListener[] targets = snapshot();
 		if (ignoreShift) {
-			for (int i = 0; i < listeners.size(); i++) {
-				BudgetListener listener = (BudgetListener) listeners.get(i);
-				listener.onClear();
+			for (int i = 0; i < targets.length; i++) {
+				if (isRegistered(targets[i])) {
+					targets[i].onClear();
+				}
 			}
 		}
-		for (int i = 0; i < listeners.size(); i++) {
-			BudgetListener listener = (BudgetListener) listeners.get(i);
-			listener.onRangeRemoved(start, count);
+		for (int i = 0; i < targets.length; i++) {
+			if (isRegistered(targets[i])) {
+				targets[i].onRangeRemoved(start, count);
+			}
 		}
 	}
 
 	/** Notifies all listeners that a row was bound
 	 */
 	public void notifyBound(RowView view) {
-		for (int i = 0; i < listeners.size(); i++) {
-			((BudgetListener) listeners.get(i)).onItemAdded(view);
+		BudgetListener[] targets = snapshot();
+		for (int i = 0; i < targets.length; i++) {
+			if (isRegistered(targets[i])) {
+				targets[i].onItemAdded(view);
+			}
 		}
 	}
 
@@ -74,8 +85,11 @@
 		// This method has no null check. Listeners get onItemMoved with whatever the provider
 		// returns, and the same row is returned.
 		RowView row = rowProvider.getRowAt(position, gravity);
-		for (int i = 0; i < listeners.size(); i++) {
-			((BudgetListener) listeners.get(i)).onItemMoved(position, gravity, row);
+		BudgetListener[] targets = snapshot();
+		for (int i = 0; i < targets.length; i++) {
+			if (isRegistered(targets[i])) {
+				targets[i].onItemMoved(position, gravity, row);
+			}
 		}
 		return row;
 	}
@@ -84,8 +98,11 @@
 		RowView rowView = rowProvider.getRowAt(index, gravity);
 		// When the provider has no row, no listener is called and false is returned.
 		if (rowView != null) {
-			for (int i = 0; i < listeners.size(); i++) {
-				((BudgetListener) listeners.get(i)).onItemChanged(index, gravity, rowView);
+			BudgetListener[] targets = snapshot();
+			for (int i = 0; i < targets.length; i++) {
+				if (isRegistered(targets[i])) {
+					targets[i].onItemChanged(index, gravity, rowView);
+				}
 			}
 			return true;
 		}
@@ -93,9 +110,28 @@
 	}
 
 	public void refreshAll() {
-		for (int i = 0; i < listeners.size(); i++) {
-			((BudgetListener) listeners.get(i)).onRefresh();
+		BudgetListener[] targets = snapshot();
+		for (int i = 0; i < targets.length; i++) {
+			if (isRegistered(targets[i])) {
+				targets[i].onRefresh();
+			}
 		}
 	}
 
+	/**
+	 * Returns a copy of the current listeners. A callback that adds or removes listeners changes
+	 * only the live list, so it cannot shift the positions of the listeners still to be notified.
+	 */
+	private BudgetListener[] snapshot() {
+		return listeners.toArray(new BudgetListener[listeners.size()]);
+	}
+
+	/**
+	 * Tells whether a listener taken from a snapshot is still registered, matched by equals. A
+	 * listener removed by an earlier callback of the same notification is skipped.
+	 */
+	private boolean isRegistered(BudgetListener listener) {
+		return listeners.contains(listener);
+	}
+
 }
